The fixture's backend calls cope badly with a reply that is not the usual result object. A plain-text, empty or code-less reply ends in a bare parser or null pointer exception that names neither the method nor the HTTP status. A successful reply that lacks the expected id or token is no better, and an uploaded file without an id even slips into the answer with a null file id. Such replies should fail at the call that got them, saying which method answered and what it sent. Replies that work today must give the same results.

The call method takes the body of the reply, parses it, casts it to an object and only then asserts that code is 0. The assertion has a good message, made of the method name and the whole reply. The trouble is that this message exists only for replies that already have the right shape. Everything that goes wrong before the assertion surfaces as whatever exception the JSON library happens to throw.

Take a 404 whose body is the text Not Found. JsonParser.parseString throws a JsonSyntaxException, which says something about the document and nothing about the method or the status. With a body of [] the parse succeeds and getAsJsonObject throws an IllegalStateException. With {"error":"busy"} the object is fine, out.get("code") returns null and getAsInt on it is a NullPointerException. These are three different failures for one cause, and a test that makes several calls in its setup gives no quick hint which of them it was.

The second gap is one level down. newTheme, videoAnswerOfStudent2001, studentToken and login each chain getAsJsonObject, get and getAsString onto the data. If the code is 0 but the data has no such member, that is again a null pointer exception. It is thrown in the fixture, far from any mention of the reply.

The uploads helper is worse, because there the gap is silent. It passes the result of get("id") straight to file.add, and Gson's JsonObject.add accepts null and stores a JSON null. An upload answered with {"code":0,"data":{}} therefore yields an entry with file_id null, file_type and sort, and the loop carries on. The test then submits an answer whose attachment points nowhere, and the failure, if there is one, appears later as a missing photo or video. FragmentSceneListForTeacherTest puts such a list straight into an answer, so this is the case I most want to stop at its source.

I split the two concerns the way the failures split. A private envelope method turns status and body into the result object, or throws an AssertionError with the method, the status and the body. A private field method takes the data and returns the named member, or throws an AssertionError with the method, the member's name and the data. With these, Not Found for ThemeApi/saveThemeInfo reads "ThemeApi/saveThemeInfo: HTTP 404 with a body that is not JSON: Not Found", and the parser's exception stays attached as the cause. The empty data from an upload reads "ScoreService/uploadFile: no id in data {}".

I consider putting the member check into call itself, since every request goes through it, but that is wrong for its callers. ThemeUnlockTest posts ThemeApi/updateResourceInfo and ignores what comes back, so data there may well be absent, and another test reads an array from ScoreService/queryTopicResult. The call method therefore keeps returning out.get("data") as it is, including null, and only the helpers that need an id or a token insist on one. I say so in a comment on it, because a null return is easy to miss.

I also consider rejecting every status outside the 2xx range. That would be a new rule: today a reply passes when its code is 0, whatever the status is. I have no reason to believe the backend relies on that, but it would still have to be checked, and the purpose here is clearer failures rather than stricter acceptance. So the status goes into the message and does not decide anything. A non-zero code in a proper object still reaches the same assertEquals with the same text.

Two details need care so that good replies come out unchanged. The code check accepts any JSON primitive and not only a number, because getAsInt also reads a code sent as the string "0" today. A code that is primitive but not numeric text still fails in getAsInt as now; I leave that alone as too remote. And field returns the JsonElement instead of a String, because uploads copies the id into file_id with whatever JSON type the server gave it. Converting it to text there could change a numeric 17 into "17" in the submitted answer. The other four places call getAsString on the result, as they do at present.

The parser is lenient, which shapes the messages a little. An empty body parses to a JSON null rather than throwing, and a single bare word parses to a string. Both are therefore caught by the object check and reported as lacking a result code, with the status beside them. That is accurate enough, and the body is printed anyway. Catching JsonParseException covers the syntax error and its sibling types, and needs one import.

A test for this could call the fixture with a method name the backend does not know and expect an AssertionError whose message contains that name. How the backend answers an unknown method has to be checked first, since it may send a regular non-zero code. The ordinary paths are pinned by the tests that already use newTheme, uploads and the logins: they need the same ids and tokens as before.

@@ -11,6 +11,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.telritra.android.maker.data.bean.network.User;
 import com.telritra.android.maker.utils.AppPrefs;
@@ -114,7 +115,8 @@
         info.addProperty("type", 11);
         info.addProperty("res_format_version", VERSION);
         info.addProperty("reset_count_limit", 3);
-        return post(login("teacher", "teacher123"), "ThemeApi/saveThemeInfo", info).getAsJsonObject().get("id").getAsString();
+        JsonElement saved = post(login("teacher", "teacher123"), "ThemeApi/saveThemeInfo", info);
+        return field("ThemeApi/saveThemeInfo", saved, "id").getAsString();
     }
 
     /**
@@ -128,7 +130,8 @@
         MultipartBody video = new MultipartBody.Builder().setType(MultipartBody.FORM)
                 .addFormDataPart("source", "answer.mp4", RequestBody.create(MediaType.parse("video/mp4"), new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'}))
                 .addFormDataPart("type", "3").build();
-        String fileId = call(student, "ScoreService/uploadImage", video).getAsJsonObject().get("id").getAsString();
+        JsonElement uploaded = call(student, "ScoreService/uploadImage", video);
+        String fileId = field("ScoreService/uploadImage", uploaded, "id").getAsString();
         JsonObject answer = answer(topicId, 1, "1_1", "0", 0);
         answer.addProperty("asr_score_type", 6);
         JsonArray files = new JsonArray();
@@ -153,7 +156,9 @@
                 part.addFormDataPart("type", "3");
             }
             JsonObject file = new JsonObject();
-            file.add("file_id", call(token, video ? "ScoreService/uploadImage" : "ScoreService/uploadFile", part.build()).getAsJsonObject().get("id"));
+            String method = video ? "ScoreService/uploadImage" : "ScoreService/uploadFile";
+            // an upload without an id would otherwise go into the answer as a null file_id
+            file.add("file_id", field(method, call(token, method, part.build()), "id"));
             file.addProperty("file_type", fileType);
             file.addProperty("sort", files.size());
             files.add(file);
@@ -191,7 +196,7 @@
         body.addProperty("id", id);
         body.addProperty("type", "1");
         body.addProperty("sign", Md5Util.getInstance().md5Hex(id + "1@company.example"));
-        return post(null, "ApiService2/login", body).getAsJsonObject().get("token").getAsString();
+        return field("ApiService2/login", post(null, "ApiService2/login", body), "token").getAsString();
     }
 
     public static String login(String user, String password) throws Exception {
@@ -200,7 +205,7 @@
         body.addProperty("password", password);
         body.addProperty("type", "2");
         body.addProperty("sign", Md5Util.getInstance().md5Hex(user + password + "2" + "maker-sign-salt"));
-        return post(null, "ApiService2/login", body).getAsJsonObject().get("token").getAsString();
+        return field("ApiService2/login", post(null, "ApiService2/login", body), "token").getAsString();
     }
 
     public static JsonElement post(String token, String method, JsonObject body) throws Exception {
@@ -214,9 +219,37 @@
             request.header("token", token);
         }
         try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            JsonObject out = JsonParser.parseString(response.body().string()).getAsJsonObject();
+            JsonObject out = envelope(method, response.code(), response.body().string());
             assertEquals(method + ": " + out, 0, out.get("code").getAsInt());
+            // null for a method that answers with a code only; field() is for those that must send more
             return out.get("data");
         }
     }
+
+    /**
+     * The result object a method answered with. Anything else (an error page, an empty body, an
+     * object without a code) fails here, naming the method, the HTTP status and the body.
+     */
+    private static JsonObject envelope(String method, int status, String body) {
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError(method + ": HTTP " + status + " with a body that is not JSON: " + body, e);
+        }
+        JsonElement code = reply.isJsonObject() ? reply.getAsJsonObject().get("code") : null;
+        if (code == null || !code.isJsonPrimitive()) {
+            throw new AssertionError(method + ": HTTP " + status + " without a result code: " + body);
+        }
+        return reply.getAsJsonObject();
+    }
+
+    /** The named value (an id, a token) of a method's data, as the server typed it; fails naming the method if there is none. */
+    private static JsonElement field(String method, JsonElement data, String name) {
+        JsonElement value = data != null && data.isJsonObject() ? data.getAsJsonObject().get(name) : null;
+        if (value == null || !value.isJsonPrimitive()) {
+            throw new AssertionError(method + ": no " + name + " in data " + data);
+        }
+        return value;
+    }
 }
